The interest list request outlives the coroutine that starts it. The coroutine finishes as soon as the request is queued, so cancelling its scope does nothing, and a late answer still reaches a callback holding the context and the view model of a screen that may be gone. Tie the request to the coroutine. The coroutine should stay active until the answer, success or failure, has been handled. Cancelling it before then should cancel the network request, and neither a response nor a failure should reach the callback afterwards. Uncancelled requests should deliver their answers as they do now.

The body of invokeSuspend queues getInterest with a new InterestListCallback and returns Unit straight away. Nothing in the coroutine is left running at that point, so its job completes while the network call is still in flight. The create method does receive the scope, but its comment says plainly that the argument is not used. That is the root of the problem: the one object that knows about cancellation is dropped before the request starts.

The consequence shows up when the owner of the scope goes away. The callback is given the interest holder, the context, the list holder and the view model, and the queued call keeps it reachable until the server answers or the call fails. Cancelling the scope has no effect, because the coroutine is already finished and has no link to the call. The answer is then processed for a screen nobody is looking at.

The textbook shape would be to suspend until the callback fires and resume from there. Here that means writing a label and a resume path by hand inside invokeSuspend, on top of a SuspendLambda that comes from a package called coroutines, whose resume behaviour I would have to check first. A child job gives the same lifetime with much less machinery. The body can still return Unit immediately, while structured concurrency keeps the parent active until the child completes and passes cancellation down to it. So create keeps the scope on the new instance, and a small helper makes a job under the scope's job for the duration of the request.

Cancelling the call alone is not enough. A cancelled Retrofit call normally reports itself through onFailure, so the callback would still run, now with a failure caused by our own cancellation. I therefore put a thin callback in front of InterestListCallback that forwards only while the request job is active. It passes on the same call, response or throwable it receives, and completes the job only after the real callback returns, so anyone joining the launched job finds the answer already handled.

Take a scope that is cancelled while the request is in flight, with a response that arrives anyway. Under the present lines, onResponse runs on InterestListCallback exactly as if nothing had happened. Under the new ones, the request job is cancelled along with its parent, the completion handler sees a non-null cause and calls cancel on the call, and the late response finds isActive false and goes nowhere. Now take a scope that stays alive and a response that arrives normally: isActive is true, InterestListCallback gets the response, complete ends the job with a null cause, and cancel is never called. An ordinary network failure in a live scope follows the same route through onFailure.

There are a few edges to respect. An instance built through the public constructor and run without create has no scope, so the helper falls back to a job without a parent, and such a request behaves as it does today. The same applies if the scope's context carries no job. If the real callback throws, the exception still propagates and the request job stays open; on Android these callbacks normally run on the main thread, where an uncaught exception ends the process, so I accept that. The constructor keeps its parameters, because SubmitContent builds this class with four values and a null continuation.

The visible difference for a caller is that the launched job now lives as long as the request. That suits a plain launch, which is probably how the coroutine is started. It would matter to code that blocks the main thread waiting for that job, so the launching call is worth checking. The class comment and the one on create both describe the old behaviour and have to change with the code.

Tests should use a fake call whose callback can be fired by hand. They should pin that the launched job is active before the answer and complete after it, that both kinds of answer are forwarded once in a live scope, and that cancelling the scope cancels the call and silences both onResponse and onFailure. One more case should run the body without a scope and see the answer delivered.

@@ -2,8 +2,9 @@
  * Coroutine body that starts the interest list request. invokeSuspend casts the result of u0_2.g
  * to ApiService and enqueues getInterest with a fixed Basic authorization header. It gives a new
  * InterestListCallback the two shared holders, the context and the view model. It returns Unit
- * without suspending, so the coroutine finishes at once, and all results land in the callback and
- * the holders.
+ * without suspending, but the request runs as a child job of the coroutine, which therefore stays
+ * active until the answer is handled. Results land in the callback and the holders; cancelling the
+ * coroutine first cancels the request and drops its answer.
  */
 package submitContent;
 
@@ -27,7 +28,14 @@
 
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.api.ApiService;
 
@@ -39,6 +47,8 @@
         public final Context $context;
         public final Ref.ObjectRef<ArrayList<Interest>> $listHolder;
         public final SubmitContentViewModel this$0;
+        // Set by create; null when the body is run on an instance that create did not make.
+        private CoroutineScope scope;
 
         public InterestListCoroutine(Ref.ObjectRef<InterestResponse> category, Context context,Ref.ObjectRef<ArrayList<Interest>> mapHolder, SubmitContentViewModel submitContentViewModel, Continuation<? super InterestListCoroutine> continuation) {
             super(2, (Continuation) continuation);
@@ -48,11 +58,13 @@
             this.this$0 = submitContentViewModel;
         }
 
-        // Copies all four captured values into a new instance with the given continuation; the
-        // scope argument is not used.
+        // Copies all four captured values into a new instance with the given continuation and
+        // hands it the scope that the request is tied to.
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new InterestListCoroutine(this.$interestHolder, this.$context,this.$listHolder,this.this$0 ,(Continuation) continuation);
+            InterestListCoroutine coroutine = new InterestListCoroutine(this.$interestHolder, this.$context,this.$listHolder,this.this$0 ,(Continuation) continuation);
+            coroutine.scope = (CoroutineScope) obj;
+            return (Continuation<Unit>) (Continuation) coroutine;
         }
 
         // Creates a fresh instance through create and runs its body with Unit.
@@ -65,7 +77,37 @@
         // holder, view model.
         @Override
         public final Object invokeSuspend(Object obj) {
-            ((ApiService) u0_2.g(obj)).getInterest("Basic bXluaWtvbjpOZXVyb0AxMjM=").enqueue(new InterestListCallback(this.$interestHolder, this.$context, this.$listHolder,this.this$0));
+            enqueueInScope(((ApiService) u0_2.g(obj)).getInterest("Basic bXluaWtvbjpOZXVyb0AxMjM="), new InterestListCallback(this.$interestHolder, this.$context, this.$listHolder,this.this$0));
             return Unit.INSTANCE;
         }
+
+        // Enqueues the call under a child job of the scope. The job completes once the callback has
+        // handled the answer; if it is cancelled before that, the call is cancelled too and the
+        // callback hears nothing, not even the failure that the cancelled call reports.
+        private <T> void enqueueInScope(Call<T> request, Callback<T> callback) {
+            CompletableJob requestJob = JobKt.Job(this.scope == null ? null : this.scope.getCoroutineContext().get(Job.Key));
+            requestJob.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    request.cancel();
+                }
+                return Unit.INSTANCE;
+            });
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (requestJob.isActive()) {
+                        callback.onResponse(call, response);
+                        requestJob.complete();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (requestJob.isActive()) {
+                        callback.onFailure(call, t);
+                        requestJob.complete();
+                    }
+                }
+            });
+        }
     }
